An active-subscription card in the warning style still reserves space for its warning text when the subscription has no warning message, or only an empty or blank one. The user sees an unexplained gap on the card. A card without a readable message should show no warning text area, while cards that do have a message should look as they do today.

buildCell already accepts that warningMessage can be null: in that case it sets warningText to an empty string. That handles the content of the view but not its place in the layout. The comment above the when on cell.subscription.status says that all three warning branches share a visible warning, so visibility follows from the status or expiration date alone and never from the message. An empty but visible TextView normally still takes up its line height and margins, which is where the gap comes from. The null check also lets empty and whitespace-only strings through as if they were real messages.

Take a subscription with status PAYMENT_METHOD_INVALID and a null warningMessage. Today warningText ends up with the text "" and is visible. With the new lines it has the text "" and is GONE. If the message is three spaces, the present code copies those spaces into the visible view, whereas the new code clears the text and hides the view. A message such as "Update your card" is assigned unchanged and stays visible in both versions.

I want the message handled in one spot, after the when, because only there is the visibility chosen by the branch known. Leaving the block where it stands and hiding the view there would not work, since a warning branch would turn it back on afterwards. Testing the message inside each of the three warning branches would work, but it repeats the same condition three times, and a later branch could easily miss it. I also decide against a default warning sentence, because that needs wording nobody has chosen and would make the card claim something the subscription data does not say.

The final block only ever hides the view and never shows it. That matters for the plain style, which sets warningText to GONE: if such a subscription does carry a message, the text is assigned but the view stays hidden, as it does now. Recycling is safe too, because the branches set the visibility on each pass through buildCell before the message is examined. A holder that hid its warning for one cell therefore shows it again for the next cell that has a message and a warning status. isNullOrBlank covers null, empty and whitespace in one call. The comment above the when needs new wording, since a warning branch no longer guarantees a visible warning by itself.

A test should bind a warning status with null, "", blank and real messages, and check both the text and the visibility of warningText. It should also bind one holder first without and then with a message, and bind a plain card that has a message to confirm that the text stays hidden. The layout around warningText still has to be checked on a device, because a margin on a parent view would not disappear with it.

@@ -56,13 +56,6 @@
     descriptionTextView.text = cell.subscription.name
     titleTextView.text = cell.subscription.group
 
-    // With a null warningMessage the text is cleared.
-    if (cell.subscription.warningMessage != null) {
-      warningText.text = cell.subscription.warningMessage
-    } else {
-      warningText.text = ""
-    }
-
     // Only LIMITED subscriptions show a day count, and every other type shows the infinity string
     // instead.
     if (cell.subscription.type == SubscriptionType.LIMITED) {
@@ -79,8 +72,9 @@
       expirationPeriod.visibility = View.VISIBLE
     }
 
-    // All three warning branches share the orange border, the orange colour theme and a visible
-    // warning. Only the button label differs.
+    // All three warning branches share the orange border and the orange colour theme, and they make
+    // the warning text visible, subject to the message check after this when. Only the button label
+    // differs.
     when (cell.subscription.status) {
       // Both payment method failures use the update-info label.
       SubscriptionStatus.PAYMENT_METHOD_INVALID, SubscriptionStatus.PAYMENT_METHOD_EXPIRED -> {
@@ -121,6 +115,17 @@
         }
       }
     }
+
+    // This runs after the when because the branches choose the visibility from the status and the
+    // expiration date alone. A null, empty or blank warningMessage leaves nothing to read, so the
+    // view is hidden rather than left as a gap. A real message never makes it visible here, so a
+    // plain card keeps it hidden.
+    if (cell.subscription.warningMessage.isNullOrBlank()) {
+      warningText.text = ""
+      warningText.visibility = View.GONE
+    } else {
+      warningText.text = cell.subscription.warningMessage
+    }
   }
 
   companion object {
